While the printer reports its buffer as full, a print message holds back its next chunk. It sends that chunk only when the printer reports that it is available again. If that report never comes, the job stalls for good and the print callback never fires. The driver needs an optional upper limit on how long a chunk may be held, after which the chunk is sent anyway. By default the current behaviour should stay.

Today `sendChunk` checks `isAvailable` first. When it is false, the method sets `isHeld` and returns. Only `setAvailability(true)` clears `isHeld` and calls `sendChunk` again. The printer driver probably flips availability off and on as it gets buffer-full and buffer-ready replies. If the ready reply is lost, the message sits with `isHeld == true` indefinitely. Nothing else in the class would ever release it, so `dataReceived` never sees the last reply and `onEnded` never runs.

I want a per-message hold timeout, set through a setter next to `setDelay`. A value of 0 keeps the current wait-forever behaviour, so existing callers are unaffected. The wait needs something that fires later without blocking the thread holding the lock. Sleeping inside the synchronized `sendChunk` would stop `setAvailability` from ever getting in, so that is out. `Thread.sleep` is already used there for the delay, but that is a short pause before a write, not an open-ended wait. A `java.util.Timer` running as a daemon is the plain standard-library choice. When a chunk is held and a timeout is set, one timer is scheduled. When `setAvailability(true)` releases the chunk first, the timer is cancelled. When the timer fires first, it sends the held chunk.

The timer and `setAvailability` can race. The timer task may be waiting on the lock while availability returns, the held chunk goes out, and a later chunk is held with a new timer. The old task must then not release the new chunk early. So each task carries its own `Timer`, and the release only acts when that timer is still the current `holdTimer` and `isHeld` is still set. The release calls `super.sendChunk()` directly. `isAvailable` deliberately stays false, so if the printer still does not answer, the following chunk is held again with a fresh timeout. The chunk has already waited at least the timeout, so the per-chunk `delay` is not applied a second time.

Example: with `holdTimeout` at 0, `setAvailability(false)` followed by a `sendChunk` call holds the chunk, and without `setAvailability(true)` it is never sent. This is the same as now. With `setHoldTimeout(2000)` and the same sequence, the chunk goes out about 2000 ms later. A `setAvailability(true)` after 500 ms instead sends it at once and cancels the timer.

New imports for `Timer` and `TimerTask` are needed. The comment on `isAvailable` no longer fully holds, because with a timeout set a held chunk can be sent before it is true again. Tests should pin down four cases. With no timeout, a held chunk stays held. With a timeout, it is sent once. An availability report before the deadline sends it once and not again when the old timer would have fired. A stale timer does not release a chunk held later.

@@ -2,6 +2,9 @@
 
 import com.calbelia.android.powapos.common.base.PowaDeviceConn;
 import com.calbelia.android.powapos.common.communication.PowaMsg;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The abstract class for print messages.
@@ -97,6 +100,16 @@
     private boolean isHeld = false;
 
     /**
+     * Longest time in milliseconds a chunk is held; 0 holds it until the printer is available.
+     */
+    private int holdTimeout = 0;
+
+    /**
+     * Sends a held chunk once the hold timeout has passed.
+     */
+    private Timer holdTimer;
+
+    /**
      * Class Constructor
      *
      * @param driver     The driver connection.
@@ -134,6 +147,15 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the longest time a chunk is held while the printer is not available.
+     *
+     * @param holdTimeout The timeout in milliseconds, or 0 to hold until the printer is available.
+     */
+    public synchronized void setHoldTimeout(int holdTimeout) {
+        this.holdTimeout = holdTimeout;
     }
 
     /**
@@ -145,8 +167,51 @@
         isAvailable = available;
         if (available && isHeld) {
             isHeld = false;
+            cancelHoldTimer();
             sendChunk();
         }
+    }
+
+    /**
+     * Starts the hold timeout for a held chunk, if a timeout is set.
+     */
+    private void startHoldTimer() {
+        if (holdTimeout <= 0 || holdTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        holdTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseHeldChunk(timer);
+            }
+        }, holdTimeout);
+    }
+
+    /**
+     * Stops the hold timeout.
+     */
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Sends the held chunk when its hold timeout has passed.
+     *
+     * @param timer The timer that fired.
+     */
+    private synchronized void releaseHeldChunk(Timer timer) {
+        timer.cancel();
+        if (holdTimer != timer || !isHeld) {
+            return;
+        }
+        holdTimer = null;
+        isHeld = false;
+        super.sendChunk();
     }
 
     /**
@@ -156,6 +221,7 @@
     protected synchronized void sendChunk() {
         if (!isAvailable) {
             isHeld = true;
+            startHoldTimer();
             return;
         }
         if (delay > 0) {
